Grid templates can only place children in cells of equal width. A banner or a long text that should cover two of three columns has to leave the grid, or be squeezed into one cell. Template authors need a "span" setting on a grid child that says how many columns it takes. A wide child should line up exactly with the column edges of the other rows, gaps included. A child that no longer fits in the current row starts the next one, and order is kept. Values below one count as one, and values above the column count take the whole row. Grids without the setting keep their layout.

The grid branch of RenderNode splits node.children with chunked(columns) and puts each chunk in a Row. Every child sits in a Box with weight(1f), and an incomplete row is padded with one weighted Spacer per missing child. The code therefore treats the number of children in a row as the number of columns used. That assumption is the reason a child cannot be wider than one cell.

Two things have to change together. Deciding where a row ends must count columns instead of children, and the width of a cell must depend on how many columns it covers. If I change only the widths, chunked would still put three children in a three-column row even when one of them needs two columns.

The obvious small step is to keep the Row and give a wide cell a larger weight. That is slightly wrong as soon as there is a gap, because Row only reserves gaps between the children it has. Take a grid 1000 pixels wide with three columns and a gap of 20. A row of three plain cells has two gaps, so each cell is 320 wide and the third column starts at 680. A row with one double cell and one plain cell has only one gap, so 980 pixels are shared by weight. The double cell gets about 653 pixels and the plain cell starts at about 673, which is visibly off the column above it.

A cell that covers several columns should also cover the gaps between them. In that example the double cell should be 320 + 20 + 320, which is 660 pixels, and the next cell should start at 680. Row weights cannot express this, so I compute the column edges directly in a small private Layout. The file already ends another private composable with a Layout call that takes a measurePolicy, so this is no new technique here.

The new TemplateGridRow takes the column count, the spans of its cells and the spacing. It subtracts all columns - 1 gaps from the width, whatever the number of cells in the row, and divides the rest evenly. A cell runs from the start of its first column to the start of the column after its last one, minus one gap. Because every row of a grid uses the same formula, the edges agree between rows. The padding with spacers is no longer needed, since an unfilled row simply leaves its last columns empty.

Integer division leaves some pixels over, and I give one each to the leading columns. With a width of 1001 and the same three columns, 961 pixels are shared, so the columns are 321, 320 and 320 wide. A double cell at the start is then 661 wide, which again is the first two columns plus the gap. Row may hand out its leftover pixels in a slightly different order, so an edge in an existing grid could move by a pixel at some widths. I accept that, because keeping Row for plain rows and the new layout for the others could bring the same pixel difference between two rows of one grid.

Splitting into rows becomes a walk over the children in order that tracks how many columns are used. When the next child does not fit in what is left, a new row starts. With three columns and children of spans 1, 1, 2 and 1, chunked gives a row of three and a row of one today. The new split gives 1 + 1 and then 2 + 1, with the third column of the first row empty. I do not pull a later, smaller child forward into that hole, because it would show content in a different order from the template.

When no child sets a span, every child counts as one column, so a row closes after exactly columns children. Five children with three columns still give rows of three and two, as chunked does now. The missing sixth cell is still blank, only without a Spacer to hold its place.

The span is read with readIntOr and a default of 1, the same call that reads the column count, and then limited to between 1 and columns. A zero or negative value would otherwise break the width formula, and a span of 5 in a three-column grid could never fit in any row. Limiting it makes such a child take a full row, which is the closest thing to what the author asked for. Since columns is already at least 1, the range is always valid.

The other measuring rules should follow what the Row gives its weighted cells. Each cell gets a fixed width, a minimum height of 0 and the incoming maximum height, and it is placed at the top. The row is as high as its highest cell, within the constraints. Placement uses placeRelative, so columns are mirrored in right-to-left layouts. If the maximum width is unbounded, there is nothing to divide, so the layout falls back to the minimum width. If the gaps alone exceed the width, the shared width stops at 0 instead of going negative.

The setting belongs to the child and not to the grid, because it describes one cell and should move with it when children are reordered. Only the grid branch reads it, so it has no effect on a child of another container. One point still has to be checked: the template validation elsewhere in the program may need to accept the new key. The comments on the file and on RenderNode should describe the setting, since template authors have to know its name.

A test should pin the row split first: no spans with five children in three columns, the 1, 1, 2, 1 case, a span of 0 and a span larger than the column count. A layout test at 1000 pixels with a gap of 20 pixels should then check that the double cell is 660 wide and that its neighbour starts at 680, in line with the third cell of a plain row. The same check at 1001 pixels covers the leftover pixel.

@@ -45,6 +45,8 @@
  * Supports layout containers ([section], [stack], [shared_ref], [row], [grid]),
  * simple components, and hands page components to the provided content slot
  * or to a fallback renderer.
+ *
+ * A child of a [grid] can take several columns through its "span" setting.
  */
 
 // ---------------------------------------------------------------------------
@@ -79,7 +81,8 @@
  * Node rendering rules:
  * - [section], [stack], [shared_ref]: vertical containers — recursively render children
  * - [row]: children side by side, each with equal weight
- * - [grid]: children in rows of "columns" cells, padded with spacers
+ * - [grid]: children in rows of "columns" equal columns. A child takes as many columns as its
+ *   "span" setting says (default 1) and starts a new row when it does not fit in the current one
  * - Other types: [content] when the type's suffix names the current page,
  *   otherwise [LocalFallbackRenderer]
  *
@@ -250,23 +253,16 @@
             horizontalAlignment = contentAlign
         ) {
             val columns = settings.readIntOr("columns", 1).coerceAtLeast(1)
-            // chunked needs columns > 0, so a missing or zero "columns" setting gives one column. Example: 5
-            // children with 3 columns give rows of 3 and 2, and the second row gets one spacer.
-            node.children.chunked(columns).forEach { rowNodes ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(gap),
-                    verticalAlignment = Alignment.Top
-                ) {
+            // A missing or zero "columns" setting gives one column. Example: with 3 columns, children
+            // of spans 1, 1, 2 and 1 give rows of 1 + 1 and 2 + 1. The first row leaves a column empty.
+            node.children.toGridRows(columns).forEach { rowNodes ->
+                TemplateGridRow(columns, rowNodes.map { it.gridSpan(columns) }, gap) {
                     rowNodes.forEach {
                         key(it.path) {
-                            Box(Modifier.weight(1f)) {
+                            Box {
                                 RenderNode(it, false, content, contentAlign)
                             }
                         }
-                    }
-                    // Pad an incomplete last row so cells keep their width
-                    repeat(columns - rowNodes.size) {
-                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
@@ -384,8 +380,73 @@
 }
 
 /**
+ * Lays out one grid row. Each child of [content] covers the number of columns given at its index
+ * in [spans], including the gaps between those columns. Columns left over at the end stay empty.
+ */
+@Composable
+private fun TemplateGridRow(
+    columns: Int,
+    spans: List<Int>,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(columns, spans, spacing) {
+        MeasurePolicy { measurables, constraints ->
+            val spacingPx = spacing.roundToPx()
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            // All gaps are reserved even when a cell covers some of them, so that column edges
+            // are the same in every row.
+            val available = (width - spacingPx * (columns - 1)).coerceAtLeast(0)
+            // The pixels left over by the division go to the leading columns, one each.
+            fun columnStart(column: Int): Int =
+                (available / columns + spacingPx) * column + (available % columns).coerceAtMost(column)
+
+            var column = 0
+            val cells = measurables.mapIndexed { index, measurable ->
+                val start = columnStart(column)
+                column += spans[index]
+                val cellWidth = (columnStart(column) - spacingPx - start).coerceAtLeast(0)
+                start to measurable.measure(
+                    constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+                )
+            }
+            val height = constraints.constrainHeight(cells.maxOfOrNull { it.second.height } ?: 0)
+            layout(width, height) {
+                cells.forEach { (x, placeable) -> placeable.placeRelative(x, 0) }
+            }
+        }
+    }
+    Layout(content = content, measurePolicy = measurePolicy)
+}
+
+/**
  * This walks the whole subtree on every call, and it runs once per child whenever a filling
  * container composes.
  */
 private fun TreeNode.isCustomComponent(): Boolean =
     type.contains('.') || with(app.model.TemplateValidator) { children.flattenNodes() }.any { it.type.contains('.') }
+
+/**
+ * Number of grid columns this node takes, limited to between 1 and [columns].
+ */
+private fun TreeNode.gridSpan(columns: Int): Int =
+    settings.readIntOr("span", 1).coerceIn(1, columns)
+
+/**
+ * Splits grid children into rows of at most [columns] columns, keeping their order.
+ */
+private fun List<TreeNode>.toGridRows(columns: Int): List<List<TreeNode>> {
+    val rows = mutableListOf<MutableList<TreeNode>>()
+    // Starting with a full row makes the first child open a new one.
+    var used = columns
+    forEach { node ->
+        val span = node.gridSpan(columns)
+        if (used + span > columns) {
+            rows.add(mutableListOf())
+            used = 0
+        }
+        rows.last().add(node)
+        used += span
+    }
+    return rows
+}
